Friendly time display goes wrong when the timestamp is ahead of the device clock. A time three hours later today reads "-3小时前", and one forty minutes ahead reads "1分钟前", as if it had just happened. Timestamps later today should show as today plus the time of day, in the style already used for yesterday. Clocks are rarely in perfect step, so a timestamp up to five minutes ahead should still read "1分钟前", even when those minutes cross midnight. Past times, and timestamps further ahead on later days, must display as they do now.

friendlyTime assumes that anything dated today is already past. In the same-day branch it subtracts the parsed time from the calendar's time, divides by 3600000 and casts to int, then appends "小时前" unless the result is zero. Nothing there looks at the sign. When the timestamp is an hour or more ahead of the clock the result is negative, and the text carries that negative number straight to the screen.

There are two symptoms, depending on how far ahead the time is. With the clock at 12:00:00 and a value of 15:00:00 the same day, the difference is -10800000 milliseconds, hours is -3, and the result is "-3小时前". With a value of 12:40:00 the difference is -2400000, which integer division truncates to 0 hours; mins is then -40 and Math.max lifts it to 1, so the result is "1分钟前". The first is visibly broken, while the second is quietly false, because it claims something forty minutes away has just happened.

The second result is not wrong in every case, though. If a timestamp comes from another machine, which is probably the usual situation here, a small lead only means that the two clocks disagree, and "1分钟前" is then the most sensible thing to say. So I do not want to treat every negative difference as a real future time. I need a limit, and I settle on five minutes: long enough for ordinary drift, short enough that a time which is really still to come is not passed off as past. It goes into a named constant next to the formatters, so the choice is stated once.

Midnight matters for that tolerance. With the clock at 23:58 and a value of 00:01 on the next day, the two yyyy-MM-dd texts differ, so the same-day branch is skipped and the local day count gives subDays of -1. That is neither 0, 1 nor 2, so a three-minute clock difference changes the kind of text the user sees. A tolerance placed only inside the same-day branch would miss this. I therefore apply it before the dates are compared: when the lead is at most five minutes, date becomes the calendar's own time and the elapsed value becomes 0. Both day texts then agree and the answer is "1分钟前".

What remains negative after that step and still falls on today is a time later today. For it I use "今天 " followed by timeFormat's output, mirroring the "昨天 " branch, which already prints a prefix and the same formatter. In the example, 15:00:00 becomes "今天 " plus that time of day, and so does 12:40:00. I considered a countdown such as a number of hours from now, but that would introduce a second style of wording for a case the method already has a pattern for. Clamping every negative value to "1分钟前" would be smaller still, but it would spread the false statement to the three-hour case.

The hour and minute arithmetic stands twice, once under the equal date texts and once under subDays == 0. The second copy is reached when the formatted dates differ but the day count says they are the same day, which can probably happen if the per-thread formatter and the new calendar hold different time zones. It has the same sign problem, so correcting only the first copy would leave the fault in a rare path. I move the wording for a same-day time into one private method that takes the date and the elapsed milliseconds, and both branches call it.

Past times keep their results. For a value ninety minutes earlier on the same day, elapsed is 5400000, hours is 1 and the text is "1小时前", as today. Thirty minutes earlier still gives "30分钟前", and zero elapsed minutes are still raised to 1. Using long for the hours instead of a cast to int does not change the printed digits.

The limits need care. A lead of exactly five minutes counts as the present moment, because the comparison includes the bound; one millisecond more does not. A timestamp more than five minutes ahead on a later day is not replaced and does not enter either same-day path, so it continues to the day branches exactly as before. The signature and the "" returned for an unparseable value stay as they are, which matters because FileItem2 returns the result of friendlyTime directly for its date.

The comments have to follow. The one above the same-day check explains the hours and minutes with examples, and that explanation belongs partly with the new private method. The Javadoc of friendlyTime lists only past forms, so it should also mention times still to come and the small tolerance.

Tests should build inputs relative to the current clock, since the method reads it itself, and stay away from midnight except where midnight is the point. They should pin a time a few hours ahead on the same day to the "今天 " prefix with no minus sign, a time forty minutes ahead to the same prefix, a time two minutes ahead to "1分钟前", and the ninety and thirty minute past cases to their present texts. The midnight crossing and the exact five-minute bound are hard to hit reliably without a controllable clock, so I would check those by reasoning rather than add a test that fails now and then.

@@ -41,6 +41,12 @@
 	private final static ThreadLocal dateFormat = new DateFormatHolder();
 	private final static ThreadLocal timeFormat = new TimeFormatHolder();
 	private final static ThreadLocal monthDayFormat = new MonthDayFormatHolder();
+
+	/**
+	 * How far a time may lie ahead of this device's clock and still count as the present moment in
+	 * friendlyTime: five minutes.
+	 */
+	private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * For example, 1234.5 formats as 1,234.50.
@@ -205,6 +211,8 @@
 
 	/**
 	 * 把时间值转成友好的显示格式（几分钟前、几小时前、昨天等）
+	 * <p>
+	 * 今天尚未到的时间显示为“今天”加时间；比当前时间超前不到或等于五分钟的视为刚刚发生
 	 * 
 	 * @param dateVal
 	 * @return
@@ -216,21 +224,22 @@
 			timeStr = "";
 		} else {
 			Calendar cal = Calendar.getInstance();
+			// A time slightly ahead of this device's clock is taken as the present moment. This
+			// comes before the dates are compared, so it also holds across midnight.
+			long elapsed = cal.getTimeInMillis() - date.getTime();
+			if (elapsed < 0 && elapsed >= -CLOCK_SKEW_MILLIS) {
+				date = cal.getTime();
+				elapsed = 0;
+			}
 			String currDate = ((SimpleDateFormat) dateFormat.get()).format(cal
 					.getTime());
 			String setDate = ((SimpleDateFormat) dateFormat.get())
 					.format(date);
 
-			// For the same calendar day, 90 minutes earlier gives hours 1 and "1小时前", while 30
-			// minutes gives "30分钟前"; Math.max turns 0 minutes into 1.
+			// For the same calendar day, 90 minutes earlier gives "1小时前", while 30 minutes gives
+			// "30分钟前"; a time later today gives "今天 " and the time of day.
 			if (currDate.equals(setDate)) {
-				int hours = (int) ((cal.getTimeInMillis() - date.getTime()) / (3600000));
-				if (hours == 0) {
-					long mins = (cal.getTimeInMillis() - date.getTime()) / (60000);
-					timeStr = Math.max(mins, 1) + "分钟前";
-				} else {
-					timeStr = hours + "小时前";
-				}
+				timeStr = formatSameDay(date, elapsed);
 			} else {
 				// Adding the zone offset before dividing by 86400000 makes the two values count
 				// local days, so subDays is the number of local midnights between them.
@@ -238,13 +247,7 @@
 				long currDateTick = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / (24 * 60 * 60 * 1000);
 				int subDays = (int) (currDateTick - setDateTick);
 				if (subDays == 0) { // 按天数计算为同一天
-					int hours = (int) ((cal.getTimeInMillis() - date.getTime()) / (3600000));
-					if (hours == 0) {
-						long mins = (cal.getTimeInMillis() - date.getTime()) / (60000);
-						timeStr = Math.max(mins, 1) + "分钟前";
-					} else {
-						timeStr = hours + "小时前";
-					}
+					timeStr = formatSameDay(date, elapsed);
 				} else if (subDays == 1) { // 昨天
 					timeStr = "昨天 " + ((SimpleDateFormat) timeFormat.get()).format(date);
 				} else if (subDays == 2) {
@@ -267,6 +270,26 @@
 	}
 
 	/**
+	 * 当天时间的显示：已过去的显示几分钟前或几小时前，尚未到的显示“今天”加时间
+	 * 
+	 * @param date
+	 * @param elapsed
+	 *            当前时间减去 date 的毫秒数，负数表示尚未到
+	 * @return
+	 */
+	private static String formatSameDay(Date date, long elapsed) {
+		if (elapsed < 0) {
+			return "今天 " + ((SimpleDateFormat) timeFormat.get()).format(date);
+		}
+		long hours = elapsed / 3600000;
+		if (hours == 0) {
+			// Math.max turns 0 minutes into 1.
+			return Math.max(elapsed / 60000, 1) + "分钟前";
+		}
+		return hours + "小时前";
+	}
+
+	/**
 	 * 检查是否为空字符串
 	 * 
 	 * @param str
